Every spin on the wheel screen plays its full animation of nine and a half seconds. The user can do nothing to shorten it, even though the outcome is already known when the wheel starts to turn. For someone playing several rounds in a row, most of the time goes to waiting. Let the user tap the wheel area during the animation to go straight to the result. The wheel must come to rest at the same angle and the finished state must appear as usual. Spins that nobody taps should look and last exactly as they do today.

By the time the SpinDone branch starts its coroutine, the result is fixed. `targetRotation` is computed from `prize`, and everything after that is presentation. `rotation.animateTo` then suspends for 9500 ms, and only afterwards does `isSpinDone` become true. Nothing in that coroutine reacts to input, so the wait is the same for the first spin and the tenth.

The easing makes the wait feel longer than it needs to. Both control points have y = 1, so the wheel covers most of its distance early and creeps for the rest of the time. Shortening the tween for everybody would be the smallest change, but it would take the slow finish away from users who enjoy it. I prefer to leave the default alone and give the user a way out of it.

The skip action needs the angle the wheel is heading for, and today that is a local value inside the coroutine. I will hold it in a nullable state, `runningSpinTarget`, which is set just before the animation starts and is null otherwise. One state then answers two questions: whether there is anything to skip, and where to land. A separate boolean next to a stored angle could get out of step with it. `Animatable` has its own `targetValue`, but that also changes when the wheel is rewound on refresh, so it cannot tell a spin from a rewind.

For the skip itself I use `rotation.snapTo`. `Animatable` allows one mutation at a time, so the snap cancels the running `animateTo`. The cancelled coroutine stops there with a `CancellationException` and never reaches its own `isSpinDone.value = true`. The skip coroutine therefore has to set that flag itself after the snap. Cancelling one launched coroutine this way does not cancel `coroutineScope`, so later spins still work. A snap also leaves no velocity behind that could disturb the next movement.

Clearing `runningSpinTarget` belongs in a `finally` around `animateTo`. That covers the normal end, a skip, and any other animation that takes over `rotation` before the spin is finished. Without it, a stale angle could survive an interrupted spin, and a later tap would throw the wheel to an old result. Two quick taps are harmless, because both snap to the same angle and set the same flag. The same holds for a tap that lands just as the animation ends by itself.

The tap is handled on the modifier passed to `WheelView`, after the existing top padding. I attach `clickable` only while a target is set instead of leaving it on permanently with `enabled = false`, because a disabled clickable still contributes semantics to the screen when there is nothing to skip. I pass a null indication, since a ripple across the whole area would look wrong. This relies on `WheelView` applying its modifier to its root, which is probably so but still has to be checked. A child that handles its own taps will keep them.

As an example, suppose the multiplier maps to an offset of 30 degrees. The target is 5 × 864 − 30, which is 4290. If the user taps two seconds into the animation, the present code ignores the tap for this purpose, and `isSpinDone` turns true only after the full 9500 ms. With the change, `rotation` goes to 4290 at once and `isSpinDone` follows directly. Without a tap, both versions run the same tween with the same easing to 4290 and then set the flag.

A Compose test with a controlled clock should pin this down. It should start a spin, advance part of the way, tap, and check that the rotation equals the target and that the finished state appears. A second case should let the spin run untouched and check that it is not finished before 9500 ms. A third should tap after the wheel has stopped, and again during a rewind, and confirm that neither tap moves the wheel to the old target.

@@ -1,7 +1,8 @@
 /*
  * Runs a point-staking wheel game. The user picks a stake and taps spin, which sets the view
  * model's wheelEvent to SpinEvent; the event effect then sends the stake to spinWheel. A SpinDone
- * event turns the returned multiplier into a rotation target and animates the wheel to it. Refresh
+ * event turns the returned multiplier into a rotation target and animates the wheel to it. A tap
+ * on the wheel area during that animation jumps straight to the target. Refresh
  * rewinds the wheel and raises PrizeEvent, which copies the new point total from result.
  * Remembered flags and the view model's wheelEvent are the shared state, and wheelEvent is reset
  * to Clear after each handled event.
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -59,6 +62,20 @@
     val selectedPoint = remember { mutableStateOf(0) }
 
     val rotation = remember { Animatable(0f) }
+    // The stop angle of the spin that is animating now, or null while no spin animation runs. The
+    // wheel area reacts to a skip tap only while this is set.
+    val runningSpinTarget = remember { mutableStateOf<Float?>(null) }
+    val skipInteractionSource = remember { MutableInteractionSource() }
+    // snapTo cancels the running animateTo, so the spin coroutine never reaches its own
+    // isSpinDone update and the flag has to be set here.
+    val skipSpinAnimation: () -> Unit = {
+        runningSpinTarget.value?.let { target ->
+            coroutineScope.launch {
+                rotation.snapTo(target)
+                isSpinDone.value = true
+            }
+        }
+    }
     // Both control points have y = 1, so the rotation covers most of its distance early and creeps
     // toward the target near the end.
     val customEaseOutQuart = CubicBezierEasing(0.25f, 1f, 0.5f, 1f)
@@ -99,12 +116,18 @@
                     // multiplier.
                     val targetRotation =
                         5f * 864 - prize.value.toString().prizeMapToLuck()
+                    runningSpinTarget.value = targetRotation
                     // animateTo suspends until the 9500 ms animation ends, so isSpinDone becomes
-                    // true only once the wheel has stopped.
-                    rotation.animateTo(
-                        targetValue = targetRotation,
-                        animationSpec = tween(9500, easing = customEaseOutQuart)
-                    )
+                    // true only once the wheel has stopped. A skip tap cancels it early, and the
+                    // target is cleared in either case.
+                    try {
+                        rotation.animateTo(
+                            targetValue = targetRotation,
+                            animationSpec = tween(9500, easing = customEaseOutQuart)
+                        )
+                    } finally {
+                        runningSpinTarget.value = null
+                    }
                     isSpinDone.value = true
                 }
             }
@@ -159,7 +182,21 @@
                 WheelView(
                     result = prize.value.toString(),
                     pointText = userPoint.value.toString(),
-                    modifier = Modifier.padding(top = it.calculateTopPadding()),
+                    // Clickable only during a spin animation, so the idle wheel gets no extra
+                    // click target.
+                    modifier = Modifier
+                        .padding(top = it.calculateTopPadding())
+                        .then(
+                            if (runningSpinTarget.value != null) {
+                                Modifier.clickable(
+                                    interactionSource = skipInteractionSource,
+                                    indication = null,
+                                    onClick = skipSpinAnimation
+                                )
+                            } else {
+                                Modifier
+                            }
+                        ),
                     selectedPoint = selectedPoint.value,
                     isSPinning = isSpinning.value,
                     isSpinDone = isSpinDone.value,
